The scanner tests only ever show the camera a perfect frame: a QR code stretched over the whole 200x200 image in pure black and white. A real phone camera sees the strip's code much smaller than the frame and in muddy greys, which are exactly the cases most likely to stop the glycaemia barcode from being read. We want the tests to cover a code that fills only part of the frame and a faint, low-contrast code. We also want a featureless mid-grey frame to be shown not to end the scan. Existing cases must keep their current checks.

Today frame(text) builds a 200x200 Y800 buffer by asking QRCodeWriter for a matrix exactly 200 by 200 and mapping each module to 0 for dark and 255 for light. For a null text it uses an empty BitMatrix, which is all light, so the frame is uniformly white. Every test goes through this one helper. So every decoded frame has the code filling the whole image with full contrast, and every blank frame is pure white. That is the easiest input a decoder can get. It says little about whether the scanner, with whatever hints and binarizer it configures, copes with what a handheld camera delivers.

The missing option is control over how the code sits in the frame: how large it is and which grey levels draw it. I keep frame(text) with its exact behaviour and make it delegate to a fuller overload, frame(text, side, dark, light). That overload asks the writer for a side by side matrix and centres it in the 200x200 buffer. It paints dark modules with the dark level and everything else, including the margin around a small code, with the light level. The three existing tests keep calling the one-argument form, so their input does not change.

I considered giving startScanner or previewCamera a different preview size instead, so a small code would be a small frame. That tests something else: a frame size the scanner must handle, not a code that is small within the frame. It would also disturb the 200x200 agreement that previewCamera's comment ties to frame(). Centring the code in a fixed-size frame keeps that agreement intact.

One detail matters for placement. QRCodeWriter returns a matrix of at least the requested size, and probably a larger one if the code needs more modules plus quiet zone than the side allows. So I take the offsets from matrix.getWidth() and matrix.getHeight(), not from side. I also assert that the matrix fits within 200 pixels, so a test asking for an impossible size fails loudly instead of silently cropping the code. Pixels outside the matrix bounds are light. The old comment about an empty BitMatrix being all light moves into the new overload, where it still holds.

For the default call nothing changes. frame(STRIP_CODE) becomes frame(STRIP_CODE, 200, 0, 255). The matrix is 200 wide, so the left and top offsets are (200 - 200) / 2 = 0. Every pixel maps to matrix.get(x, y) as before, and the bytes are (byte) 0 or (byte) 255, that is 0 or -1, as they are now. frame(null) likewise still gives 40000 bytes of -1.

With the new option, frame(STRIP_CODE, 80, 0, 255) probably gets an 80 by 80 matrix, since the code needs well under 80 pixels at one pixel per module. That gives an offset of (200 - 80) / 2 = 60 on both axes. Columns and rows 0 to 59 and 140 to 199 are all light, and the code occupies the middle band. frame(STRIP_CODE, 200, 90, 160) gives the same layout as today, but every byte is 90 or (byte) 160, that is -96, instead of 0 or -1. That is a gap of 70 grey levels rather than 255. frame(null, 200, 0, 128) gives a frame where every byte is (byte) 128, that is -128: a flat mid grey with nothing in it.

The new cases follow. smallQrFrameGivesTheStripCode feeds the 80-pixel code, and lowContrastQrFrameGivesTheStripCode feeds the 90/160 code. Both must end exactly as the full-frame case does: GLYCEMIABARCODE holds STRIP_CODE, GLYCEMIABARCODEJUSTREAD is "Y", the preview has stopped and the camera is released. uniformGreyFrameKeepsScanning mirrors frameWithoutCodeKeepsScanning with the grey frame. It asserts that nothing was stored and that the preview is still running, which guards against a binarizer that might hallucinate structure in a flat non-white image.

Because three tests now make the same four checks on a successful read, I pull them into assertStripCodeRead(activity, shadowCamera) and use it in qrFrameGivesTheStripCode too. That test keeps all four of its assertions, same values and same order; they now just live in one place. The pause-and-resume test checks only the stored code after the read, and I leave it as it is so its scope does not change.

The file's opening comment says frame() renders text as a grey image of that size. I extend it to mention the optional code size and grey levels and the small and faint cases, so it stays accurate. The comment in previewCamera about matching frame()'s 200x200 arrays remains true, because every frame is still 200x200. No production code is touched and no existing check is loosened. If the scanner really fails on small or faint codes, these tests will show it, which is the point. The sizes and levels chosen are moderate: modules of at least one pixel and a 70-level gap. A decoder that works on a phone should manage them.

@@ -1,9 +1,10 @@
 /*
  * Runs the barcode scanner fragment inside the activity and feeds its camera generated preview
  * frames. startScanner attaches the fragment and returns the preview's camera set to 200x200,
- * frame() renders text as a grey image of that size, and invokePreviewCallback hands the bytes to
- * the scanner synchronously. The tests check what a decoded code leaves in the activity and
- * whether the preview stops.
+ * frame() renders text as a grey image of that size, optionally as a smaller code in the middle
+ * and in chosen grey levels, and invokePreviewCallback hands the bytes to the scanner
+ * synchronously. The tests check what a decoded code leaves in the activity and whether the
+ * preview stops, including for codes that are small or faint as a real camera sees them.
  */
 package it.torvaren.android.hkhealth.ui.camera;
 
@@ -63,14 +64,37 @@
 
 	/** A grey 200x200 camera frame (Y800) showing the given text as a QR code, or blank. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 200, 0, 255);
+	}
+
+	/**
+	 * A 200x200 camera frame (Y800) with the given text as a QR code of about side pixels in the
+	 * middle, or blank, drawn with the given grey levels; everything around the code is light.
+	 */
+	private static byte[] frame(String text, int side, int dark, int light) throws Exception {
 		byte[] data = new byte[200 * 200];
 		// An empty BitMatrix is all light, so a null text gives a uniform frame with nothing to
 		// decode.
-		BitMatrix matrix = text == null ? new BitMatrix(200, 200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix matrix = text == null ? new BitMatrix(side, side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer may return more than side pixels, so the offsets come from the matrix itself.
+		assertTrue("code does not fit the frame", matrix.getWidth() <= 200 && matrix.getHeight() <= 200);
+		int left = (200 - matrix.getWidth()) / 2;
+		int top = (200 - matrix.getHeight()) / 2;
 		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
-				data[y * 200 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+			for (int x = 0; x < 200; x++) {
+				int mx = x - left, my = y - top;
+				boolean isDark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
+				data[y * 200 + x] = (byte) (isDark ? dark : light);
+			}
 		return data;
+	}
+
+	/** Checks that the strip code reached the activity and that the scanner let go of the camera. */
+	private static void assertStripCodeRead(MainActivity activity, ShadowCamera shadowCamera) {
+		assertEquals(STRIP_CODE, activity.get("GLYCEMIABARCODE"));
+		assertEquals("Y", activity.get("GLYCEMIABARCODEJUSTREAD"));
+		assertFalse(shadowCamera.isPreviewing());
+		assertTrue(shadowCamera.isReleased());
 	}
 
 	@Test
@@ -82,10 +106,7 @@
 
 		shadowCamera.invokePreviewCallback(frame(STRIP_CODE));
 
-		assertEquals(STRIP_CODE, activity.get("GLYCEMIABARCODE"));
-		assertEquals("Y", activity.get("GLYCEMIABARCODEJUSTREAD"));
-		assertFalse(shadowCamera.isPreviewing());
-		assertTrue(shadowCamera.isReleased());
+		assertStripCodeRead(activity, shadowCamera);
 	}
 
 	@Test
@@ -94,6 +115,18 @@
 		Camera camera = startScanner(activity);
 
 		shadowOf(camera).invokePreviewCallback(frame(null));
+
+		assertNull(activity.get("GLYCEMIABARCODE"));
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void uniformGreyFrameKeepsScanning() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Camera camera = startScanner(activity);
+
+		// A flat mid grey, as a camera pointed at a blank surface in dim light sees it.
+		shadowOf(camera).invokePreviewCallback(frame(null, 200, 0, 128));
 
 		assertNull(activity.get("GLYCEMIABARCODE"));
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -113,4 +146,26 @@
 
 		assertEquals(STRIP_CODE, controller.get().get("GLYCEMIABARCODE"));
 	}
+
+	@Test
+	public void smallQrFrameGivesTheStripCode() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Camera camera = startScanner(activity);
+
+		// A strip held at a distance covers only the middle of the frame.
+		shadowOf(camera).invokePreviewCallback(frame(STRIP_CODE, 80, 0, 255));
+
+		assertStripCodeRead(activity, shadowOf(camera));
+	}
+
+	@Test
+	public void lowContrastQrFrameGivesTheStripCode() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Camera camera = startScanner(activity);
+
+		// Dark and light modules only 70 grey levels apart, as under poor lighting.
+		shadowOf(camera).invokePreviewCallback(frame(STRIP_CODE, 200, 90, 160));
+
+		assertStripCodeRead(activity, shadowOf(camera));
+	}
 }
